When two startup initializers depend on each other, the run stops with "Cannot initialize X. Cycle detected." The message names only the class that was reached a second time. Nothing says which other initializers form the loop or how the run got there. In an app with many initializers from different libraries, finding the loop means reading every dependencies() list by hand. The error should also list the chain of initializers that were being built when the loop closed, in order, ending with the repeated class, so the loop can be fixed straight from the message.

Today doInitialize guards against dependency loops with the in-progress set that initializeFromBundle creates for each run. Before a class's dependencies are built, the class is added to that set. After its create returns, it is removed. If a nested call finds its class already in the set, it throws an IllegalStateException that reads "Cannot initialize " plus the class name plus ". Cycle detected." That is the whole diagnostic. The set could say more, but it is a plain HashSet with no useful order, so the message can only name the single class that was reached twice.

The information needed for a better message is already there, just unordered. Adds happen on the way down the recursion and removes happen on the way back up, in stack order. So at any moment the set holds exactly the chain of nested doInitialize calls that are still open. When the check fires, the chain from the root of this run down to the repeated class is sitting in the set. It only needs to be kept in insertion order.

So the fix is to build that per-run set as a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the public doInitialize(Class<?>, HashSet<Class<?>>) signature stays as it is, and contains, add and remove behave the same. Iteration then follows the order of entry. I also considered passing an extra list or stack through the recursion. That would change a public method's parameters, or need an overload, just to duplicate what the set already tracks, so I prefer the set.

The message is built by a small private static helper. It walks the set and joins the class names with " -> ", then appends the repeated class at the end, prefixed with ": ". The throw becomes "Cannot initialize " + name + ". Cycle detected" + description + ".". doInitialize is public and a caller could still pass an ordinary HashSet, in which case iteration order is meaningless. For that case the helper returns an empty string, so the text comes out exactly as it does today: "Cannot initialize X. Cycle detected." Only runs started from initializeFromBundle, which now creates the ordered set, get the longer form.

Take A depending on B, B on C, and C on B, with A discovered from the bundle. The run enters A, so the set is [A]. It enters B, giving [A, B], then C, giving [A, B, C]. C's dependency loop then calls doInitialize for B, and the check finds B. Today the innermost exception reads "Cannot initialize B. Cycle detected." With the change it reads "Cannot initialize B. Cycle detected: A -> B -> C -> B.", using full class names. That shows both where the loop starts (B) and how the run reached it (from A). A self-dependency, A listing A, gives set [A] and "Cannot initialize A. Cycle detected: A -> A.". An unordered set gives the old text.

I keep the prefix path from the root rather than trimming the output to the loop itself. Knowing which discovered initializer dragged the loop in helps when the loop lives inside a library the app does not own. Trimming would also mean extra logic to find the first occurrence, for no real gain. A reader can see where the loop begins because the repeated name appears twice.

Only successful runs leave the set clean. On failure, set.remove is never reached, so stale entries stay. That does not matter here. Any throwable inside the try is wrapped in StartupException and propagates out of initializeFromBundle, which ends the run, and the next call to initializeFromBundle creates a fresh set. The IllegalStateException is still thrown from the check before the try in the innermost call. The enclosing calls still wrap it in StartupException as they unwind, so its position at the root of the cause chain does not change. Only its message gets longer.

Beyond the throw and the helper, a few other spots need attention. The import list needs java.util.LinkedHashSet. The creation of hashSet in initializeFromBundle switches to the ordered set, and its comment should say why order now matters. The comment above set.add should note that the order of entry is what the cycle message relies on. The class header comment says a loop fails with an error, and it should now say the error names the chain. No name that other code might use changes, and the order in which initializers run and the values stored in mInitialized are untouched.

A test should build three test initializers shaped like the example above, with no-argument constructors. It should run them through initializeFromBundle and walk the StartupException causes down to the IllegalStateException. Its message should be exactly "Cannot initialize <B>. Cycle detected: <A> -> <B> -> <C> -> <B>." with full names. A second case should call doInitialize directly with a plain HashSet already holding the class. It should assert the message is unchanged, "Cannot initialize <A>. Cycle detected.". A third should check that an acyclic chain still creates every class once and leaves the set empty afterwards.

The cost is negligible. The helper runs only on the failure path, and the set holds no more than the depth of the dependency chain. A LinkedHashSet adds one link per entry on a collection that is normally a handful of classes long.

@@ -4,7 +4,8 @@
  * under double-checked locking. initializeFromBundle adds matching classes to mDiscovered and
  * passes each one to doInitialize, which recurses depth-first through dependencies and stores each
  * result in mInitialized, keyed by class. A per-run set of classes still being built lets a
- * dependency loop fail with an error instead of recursing without end.
+ * dependency loop fail with an error instead of recursing without end. The set keeps the order in
+ * which classes were entered, so the error can name the chain of initializers that formed the loop.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,8 +63,9 @@
         if (bundle != null) {
             try {
                 // The in-progress set for this run. It starts empty and is shared by every
-                // doInitialize call below, including nested ones.
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                // doInitialize call below, including nested ones. It is insertion-ordered so that
+                // a detected cycle can be reported as the chain of classes that led to it.
+                HashSet<Class<?>> hashSet = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -95,13 +98,14 @@
             }
             // Finding cls in the set means it was reached again while still being built. With A
             // depending on B and B depending on A, the trace is add A, recurse to B, add B,
-            // recurse to A, find A here, throw.
+            // recurse to A, find A here, throw. With an insertion-ordered set the message then
+            // ends with ": A -> B -> A".
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected" + describeCycle(cls, set) + ".");
             }
             if (!this.mInitialized.containsKey(cls)) {
                 // Added before the dependencies are built, so the cycle check above can see this
-                // class during the recursion.
+                // class during the recursion. The order of entry is what describeCycle reports.
                 set.add(cls);
                 try {
                     // Needs a no-argument constructor. Reflection failures are wrapped by the
@@ -136,4 +140,22 @@
         // this class.
         return t;
     }
+
+    /**
+     * Describes the classes still being built when cls is reached again, in the order they were
+     * entered, followed by cls itself, for example ": A -> B -> C -> B". The set holds exactly the
+     * current chain of nested doInitialize calls, since each class is added on the way down and
+     * removed once its create returns. Only an insertion-ordered set gives that order, so for any
+     * other set an empty string is returned and the message keeps its old form.
+     */
+    private static String describeCycle(Class<?> cls, HashSet<Class<?>> set) {
+        if (!(set instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(": ");
+        for (Class<?> building : set) {
+            builder.append(building.getName()).append(" -> ");
+        }
+        return builder.append(cls.getName()).toString();
+    }
 }
